When a photo is prepared for the photo dial, several outcomes go unreported. If either picture fails to convert, or the photo dial is not known, the screen behind `DialActionListener` hears nothing and keeps waiting. Choosing a second photo while the first is converting lets both proceed, so pictures can be mixed. Each photo should end in exactly one dial switch or one `onError`, delivered on the main thread. A newer photo or a release should silently replace an older one. A photo that is ready while dials are still loading should wait a limited time for the photo dial. Existing callers must keep working.

The code that handles a finished conversion does all its work inside `if (b)`. When the converter reports false, the only trace is the log line just above that check. Nothing is stored, nothing is started, and `actionListener` is never called. A screen that shows progress after the user picks a photo has no way to learn that the photo is dead.

Success has silent ends too. A thumbnail that finishes with an empty `bigPicPath` only logs that the addresses must not be empty, and one that finishes with `picFatFile` null only logs that the photo dial was not obtained. There is an inner branch that would list the watch files again, but it sits behind a check that has already established both `picFatFile` and `scaledPicPath`. Apart from a race, it can never run, so I should not count it as recovery.

The second weakness is that no result knows which photo it belongs to. `bigPicPath` and `scaledPicPath` keep their last values, and a thumbnail is considered paired as soon as both are non-empty. A thumbnail requested on its own while a new big picture is still converting can therefore be paired with the previous photo's big picture, and the dial is switched for a mix of the two.

Both problems come from the same gap: a photo is a sequence of two conversions and a dial switch, yet the code treats each callback in isolation. I want a small notion of a photo run, held as a number. A big picture conversion opens a new run, the thumbnail belongs to the current one, and a run is closed exactly once, either by handing the photo dial to the watch manager or by failing. A callback whose number is no longer current is ignored.

Take two photos, with the first big picture in run 1 and the second in run 2. If the first finishes successfully while the second is converting, the present lines set `bigPicPath` to the first output and start a thumbnail conversion from whatever `retryInPath` and `retryOutPath` hold by then. With run numbers, 1 is compared with 2, the result is dropped, and only the second photo reaches the dial switch.

Now take a single photo written to `/pics/bgp_w001`, where the converter reports false. Today the body of `if (b)` is skipped and that is the end. In the new flow the failed result closes run 1, the counter becomes 2, and one `onError` is posted to the main handler. If the big picture succeeds but the thumbnail at `/pics/bgp_w000` fails, the outcome is the same: one error and no dial switch.

I considered copying `retryInPath` and `retryOutPath` when the big picture starts. That looks tidier, but the present code reads them when the big picture finishes, so a caller may legitimately set them after calling `convertBgpImage`. I keep the late read. The run number already covers the dangerous case: if the fields have been overwritten for a newer photo, starting that photo makes the older run's thumbnail result stale. If either field is empty, or the output does not name a thumbnail, the run fails instead of running into a null path or a conversion that leads nowhere.

I also need the kind of picture before the converter reports anything, because a big picture opens its run at the start. So I decide it from the requested output path, using the same lowercased name checks, with the thumbnail name tested first. The present code tests the path the converter reports. Those two are probably the same path, though that still has to be checked against the library. On failure the requested path is the safer choice, since I would not assume what the reported string contains. Outputs with neither name still convert, and their result is only logged.

A thumbnail that finishes while the current run's big picture is still converting needs care. Reporting an error there would be wrong, because the big picture starts its own thumbnail when it succeeds and fails the run when it does not. So that thumbnail is logged and set aside, which also prevents pairing it with an old `bigPicPath`. When no big picture is converting and `bigPicPath` is already set, a thumbnail requested on its own still leads to the dial switch as it does now.

A missing `picFatFile` is not always final. Loading clears it and fills it again as dial messages arrive, and the program removes each file from `pendingFatFiles` as it is answered. If the pictures are ready while `updating` is true or that queue is not empty, giving up at once would punish a user for being quick. I look again every 500 ms, at most 20 times, so the wait is limited to about ten seconds even if a message never comes. If nothing is loading, the run fails immediately. I read the loading state before the dial itself, so a dial set just as the queue drains is less likely to be missed.

`release2` must end the current run as well. It already clears `picFatFile` and both listeners and releases the watch manager, so a conversion that outlives it has nothing sensible left to do. It does not call `onError` itself, since it drops that listener anyway. I leave `bigPicPath` and `scaledPicPath` untouched there and at the start of a run, because the transfer classes read them later and a sudden null could break a transfer already under way.

The opposite question is whether a failed conversion should call `release2`, as the enabling failure does. I decide against it. A picture that cannot be converted says nothing about the connection, and releasing would throw away the loaded dials and force a new setup just to try another photo. Reporting the error and keeping the rest of the state lets the user choose again.

The converter may call back on its own thread, and `release2` or a new photo can come from another, so the run number and the flag for a converting big picture change under one private lock. No watch or converter call is made while holding it. The error goes through `mainHandler`, and at delivery it checks that no newer photo or release has arrived since, so a late error cannot be mistaken for the new photo's. The dial switch itself still uses `setCurrentWatchInfo` with `SetCurrentDialCallback`, straight from the converter's callback when the dial is already known.

Tests should pin down the ends of a run. A failed big picture, a failed thumbnail, unset thumbnail paths and a missing dial with nothing loading should each give one `onError` and no switch. Two overlapping photos should give one switch, with the second photo's paths. A dial that appears during the wait should give a switch, and one that never appears should give an error after the last wait. A release during conversion should give neither. A converter and a watch manager that can be driven by hand would be needed for this, along with control of the main looper's time.

@@ -2,10 +2,12 @@
  * Holds the dial state shared by the callback classes: the photo dial, the server and system dial
  * lists, the pending queue walked during loading, and the converted image paths. updateDials lists
  * the watch file system and passes the result to loadFatFiles, whose loaders and message callbacks
- * sort the files and report through DialUpdateListener. convertBgpImage converts images and, once
- * the thumbnail is ready with the big picture set, makes the photo dial current. Sending the
- * thumbnail and big picture and enabling the background follow, reported through
- * DialActionListener. Failure paths call release2 on the shared instance.
+ * sort the files and report through DialUpdateListener. convertBgpImage converts images as part of
+ * a photo run, which ends once: either the photo dial is made current when both pictures are
+ * ready, or DialActionListener gets onError. A newer big picture or release2 replaces the run.
+ * Sending the thumbnail and big picture and enabling the background follow, reported through
+ * DialActionListener. Failure paths on the watch side call release2 on the shared instance; a
+ * failed photo run does not.
  */
 package app.watch;
 
@@ -70,7 +72,7 @@
         void onFinish();
 
         /**
-         * 处理异常退出
+         * 处理异常退出，包括照片转换失败或找不到照片表盘（此时在主线程回调）
          */
         void onError();
 
@@ -85,7 +87,8 @@
         void onCancel();
     }
     /**
-     * Gets thumbnail transfer events from ScaleProgressListener and errors from enableFatFile;
+     * Gets thumbnail transfer events from ScaleProgressListener and errors from enableFatFile and
+     * from photo runs that cannot go on;
      * release2 sets it to null, so each use checks it first.
      */
     public DialActionListener actionListener;
@@ -121,12 +124,14 @@
 
     public String inPath, outPath;
     /**
-     * Set when the big picture conversion succeeds; the thumbnail step needs it non-empty before
+     * Set when the big picture conversion of the current photo run succeeds, and kept until the
+     * next one does; the thumbnail step needs it non-empty before
      * switching dials.
      */
     public String bigPicPath = null;
     /**
-     * Set when the thumbnail conversion succeeds; it is the file sent after the photo dial is made
+     * Set when the thumbnail conversion succeeds in the current photo run and no big picture is
+     * still converting; it is the file sent after the photo dial is made
      * current.
      */
     public String scaledPicPath = null;
@@ -137,6 +142,34 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String currentServerDialName = null;
 
+    /**
+     * What a converted picture is used for, taken from the name of its output path.
+     */
+    private enum PicKind {
+        BIG, THUMBNAIL, OTHER
+    }
+
+    /**
+     * A photo that is ready while the dials are still loading looks for the photo dial again after
+     * this delay, at most this many times.
+     */
+    private static final long PHOTO_DIAL_WAIT_MS = 500;
+    private static final int PHOTO_DIAL_MAX_WAITS = 20;
+
+    /**
+     * Guards the two fields below. No watch or converter call is made while it is held.
+     */
+    private final Object photoLock = new Object();
+    /**
+     * Number of the current photo run. It changes when a big picture conversion starts, when a run
+     * ends and on release2, so a result carrying another number is out of date.
+     */
+    private int photoRunId = 0;
+    /**
+     * True from the start of a big picture conversion until it succeeds or its run ends.
+     */
+    private boolean bigPicConverting = false;
+
 
     /**
      * Holder for the single instance, created by the JVM when the holder class is first used;
@@ -154,6 +187,7 @@
     }
 
     /**
+     * Ends the current photo run without reporting it, so late conversion results are ignored.
      * Clears the dial results, drops both listeners and marks the system uninitialized before
      * releasing the watch manager. The catch keeps an exception from any of these steps from
      * reaching the caller.
@@ -161,6 +195,7 @@
     public void release2() {
         Logger2.e("【杰理】-JLWatchFaceManager-release");
         try {
+            cancelPhotoRun();
             serverFatFiles.clear();
             systemFatFiles.clear();
             picFatFile = null;
@@ -177,7 +212,67 @@
     }
 
     //将原图转换JL支持的图片格式
+    // A big picture output starts a new photo run and replaces the one before it. A thumbnail output
+    // joins the current run. Any other output is converted without touching the photo dial.
     public void convertBgpImage(String inPath, String outPath) {
+        PicKind kind = picKindOf(outPath);
+        convertPicture(kind, joinPhotoRun(kind), inPath, outPath);
+    }
+
+    private static PicKind picKindOf(String path) {
+        // For example, a path ending in BGP_W000.bmp is a thumbnail after lowercasing.
+        String name = path.toLowerCase();
+        if (name.contains("bgp_w000")) {
+            return PicKind.THUMBNAIL;
+        }
+        if (name.contains("bgp_w001")) {
+            return PicKind.BIG;
+        }
+        return PicKind.OTHER;
+    }
+
+    /**
+     * Returns the run a conversion belongs to, opening a new one for a big picture.
+     */
+    private int joinPhotoRun(PicKind kind) {
+        synchronized (photoLock) {
+            if (kind == PicKind.BIG) {
+                photoRunId++;
+                bigPicConverting = true;
+            }
+            return photoRunId;
+        }
+    }
+
+    private boolean isCurrentPhotoRun(int runId) {
+        synchronized (photoLock) {
+            return runId == photoRunId;
+        }
+    }
+
+    /**
+     * Ends the given run. Returns false when it is already over, so only one caller gets to act on
+     * the end of a run.
+     */
+    private boolean closePhotoRun(int runId) {
+        synchronized (photoLock) {
+            if (runId != photoRunId) {
+                return false;
+            }
+            photoRunId++;
+            bigPicConverting = false;
+            return true;
+        }
+    }
+
+    private void cancelPhotoRun() {
+        synchronized (photoLock) {
+            photoRunId++;
+            bigPicConverting = false;
+        }
+    }
+
+    private void convertPicture(PicKind kind, int runId, String inPath, String outPath) {
         // These name checks only choose a log line; conversion runs the same way for any output
         // path.
         if (outPath.contains("bgp_w001")) {
@@ -203,41 +298,12 @@
             @Override
             public void onStop(boolean b, String s) {
                 Log.e(TAG, "-bitmapConvert-  转换完成 result = " + b + ", output = " + s);
-                if (b) {
-                    // Outputs are told apart by the reported path s, but the stored value is this
-                    // call's outPath. For example, an s ending in BGP_W000.bmp matches after
-                    // lowercasing.
-                    if (s.toLowerCase().contains("bgp_w000")) {
-                        scaledPicPath = outPath;
-                        // Switching dials needs both paths, so a thumbnail that finishes before
-                        // the big picture path is set only logs.
-                        if (!TextUtils.isEmpty(bigPicPath) && !TextUtils.isEmpty(scaledPicPath)) {
-                            if (picFatFile != null) {
-                                Log.e(TAG, "-transferScaleBGPFile- jlBGPFileScalePath  = " + scaledPicPath + " , picFatFile = " + picFatFile);
-
-                                if (picFatFile != null && scaledPicPath != null) {
-                                    // Making the photo dial current comes first;
-                                    // SetCurrentDialCallback then starts sending the thumbnail.
-                                    WatchManager.getInstance().setCurrentWatchInfo(picFatFile.getPath(),  new SetCurrentDialCallback(WatchDialManager.this) );
-                                } else {
-                                    Log.e(TAG, "-transferScaleBGPFile- 杰理照片表盘sdk获取照片文件初始化失败  " + "重新开始 ");
-                                    Log.e(TAG, "initWatchServiceDials=====================> listWatchList");
-                                    Log.e(TAG, "STEP.4-【START】==============================获取文件系统==============================");
-                                    WatchManager.getInstance().listWatchList(new DialListCallback(WatchDialManager.this));
-                                }
-                            } else {
-                                Log.e(TAG, "杰理表盘获取照片表盘【FatFile】失败");
-                            }
-                        } else {
-                            Log.e(TAG, "缩略图地址和大图地址不能为空");
-                        }
-                    } else if (s.toLowerCase().contains("bgp_w001")) {
-                        // After the big picture is stored, a second conversion runs from
-                        // retryInPath to retryOutPath, so those fields must be set before this
-                        // point.
-                        bigPicPath = outPath;
-                        convertBgpImage(retryInPath, retryOutPath);
-                    }
+                // The kind comes from the requested outPath, so a failed result is assigned to the
+                // right step whatever s holds.
+                if (kind == PicKind.BIG) {
+                    onBigPicConverted(runId, b, outPath);
+                } else if (kind == PicKind.THUMBNAIL) {
+                    onThumbnailConverted(runId, b, outPath);
                 }
             }
         };
@@ -246,6 +312,121 @@
         bmpConverter.bitmapConvert(sdkM, inPath, outPath, onConvertListener);
     }
 
+
+    /**
+     * Stores the big picture and starts the thumbnail of the same run, or fails the run.
+     */
+    private void onBigPicConverted(int runId, boolean success, String outPath) {
+        synchronized (photoLock) {
+            if (runId != photoRunId) {
+                Log.e(TAG, "大图转换结果已过期，忽略：outPath = " + outPath);
+                return;
+            }
+            if (success) {
+                bigPicPath = outPath;
+                bigPicConverting = false;
+            }
+        }
+        if (!success) {
+            failPhotoRun(runId, "大图转换失败");
+            return;
+        }
+        // The thumbnail paths are read only now, so callers may set them at any time before the
+        // big picture is done.
+        String thumbInPath = retryInPath;
+        String thumbOutPath = retryOutPath;
+        if (TextUtils.isEmpty(thumbInPath) || TextUtils.isEmpty(thumbOutPath)
+                || picKindOf(thumbOutPath) != PicKind.THUMBNAIL) {
+            failPhotoRun(runId, "缩略图地址无效：inPath = " + thumbInPath + ", outPath = " + thumbOutPath);
+            return;
+        }
+        convertPicture(PicKind.THUMBNAIL, runId, thumbInPath, thumbOutPath);
+    }
+
+    /**
+     * Stores the thumbnail and goes on to the dial switch, or fails the run.
+     */
+    private void onThumbnailConverted(int runId, boolean success, String outPath) {
+        synchronized (photoLock) {
+            if (runId != photoRunId) {
+                Log.e(TAG, "缩略图转换结果已过期，忽略：outPath = " + outPath);
+                return;
+            }
+            // The big picture starts its own thumbnail when it is done. Going on here would pair
+            // this one with the big picture of an earlier photo.
+            if (bigPicConverting) {
+                Log.e(TAG, "大图仍在转换，等待大图完成：outPath = " + outPath);
+                return;
+            }
+            if (success) {
+                scaledPicPath = outPath;
+            }
+        }
+        if (!success) {
+            failPhotoRun(runId, "缩略图转换失败");
+            return;
+        }
+        if (TextUtils.isEmpty(bigPicPath)) {
+            failPhotoRun(runId, "缩略图地址和大图地址不能为空");
+            return;
+        }
+        switchToPhotoDial(runId, 0);
+    }
+
+    /**
+     * Makes the photo dial current and ends the run. While the dials are still loading, a missing
+     * photo dial is looked for again later; otherwise the run fails.
+     */
+    private void switchToPhotoDial(final int runId, final int waits) {
+        // Loading is read before the dial, so a dial found by the last message is not missed.
+        boolean loading = updating || !pendingFatFiles.isEmpty();
+        FatFile photoDial = picFatFile;
+        if (photoDial != null) {
+            if (!closePhotoRun(runId)) {
+                return;
+            }
+            Log.e(TAG, "-transferScaleBGPFile- scaledPicPath = " + scaledPicPath + " , picFatFile = " + photoDial);
+            // Making the photo dial current comes first; SetCurrentDialCallback then starts
+            // sending the thumbnail.
+            WatchManager.getInstance().setCurrentWatchInfo(photoDial.getPath(), new SetCurrentDialCallback(this));
+            return;
+        }
+        if (!loading || waits >= PHOTO_DIAL_MAX_WAITS) {
+            failPhotoRun(runId, "获取照片表盘【FatFile】失败");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPhotoRun(runId)) {
+                    switchToPhotoDial(runId, waits + 1);
+                }
+            }
+        }, PHOTO_DIAL_WAIT_MS);
+    }
+
+    /**
+     * Ends the run and reports onError on the main thread. The watch manager is not released, so
+     * another photo can be tried with the dials already loaded.
+     */
+    private void failPhotoRun(int runId, String reason) {
+        if (!closePhotoRun(runId)) {
+            return;
+        }
+        Log.e(TAG, "照片表盘处理失败：" + reason);
+        // Closing moved the number on by one. Any further change means a newer photo or release2
+        // came first, and then this error is no longer of interest.
+        final int closedRunId = runId + 1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialActionListener listener = actionListener;
+                if (listener != null && isCurrentPhotoRun(closedRunId)) {
+                    listener.onError();
+                }
+            }
+        });
+    }
 
     /**
      * 使能杰理表盘文件
@@ -331,7 +512,8 @@
 
     /**
      * These fields are the input and output of the conversion started after the big picture
-     * succeeds.
+     * succeeds, and are read at that moment. The photo run fails if either is empty or the output
+     * does not name a thumbnail.
      */
     public String retryInPath;
     public String retryOutPath;
